When several push notifications arrive in quick succession, each one replaces the in-app banner at once, so earlier ones can vanish before anyone can read or tap them. Give every displayed notification at least 1.5 seconds before the next one takes its place, unless the user dismisses it. Later arrivals should wait and appear in order. At most three may wait, and beyond that the oldest waiting one is dropped. Waiting notifications are discarded when the screen pauses. A lone notification still appears immediately and hides after five seconds, and received events are still tracked on arrival.

Today onPushNotificationObserver tracks PUSH_NOTIF_RECEIVED and then calls showNotification directly. showNotification moves the current notification into the previous slot, pulses animateEnter and starts a new auto-hide timer. Nothing on that path asks how long the current notification has been on screen, so the newest push always takes the banner immediately.

That is fine for pushes that are far apart, but it fails for a burst. Suppose A arrives at 0 ms, B at 400 ms and C at 900 ms. Under the present code, A holds the banner for 400 ms, B holds it for 500 ms, and only C gets the full autoHideDelayMillis of 5,000 ms, until 5,900 ms. A and B are counted as received, yet the user has almost no chance to read or tap them.

The cause is that the class has one timer, and that timer only answers the question of when the banner should hide. It needs a second, shorter period that answers when the banner may be replaced. I set that period to 1,500 ms. This is enough to notice a short banner, and it keeps a small burst from occupying the screen for long.

While that period runs, a new push goes into a first-in, first-out queue instead of to showNotification. When the period ends, the head of the queue is shown through the same showNotification. A queued notification therefore gets the same enter animation, its own five-second countdown and its own minimum period. With the burst above, A is shown from 0 to 1,500 ms, B from 1,500 to 3,000 ms, and C from 3,000 ms until it auto-hides at 8,000 ms.

I considered letting each notification run its full five seconds before the next one starts. That needs only one timer, but three pushes would then take fifteen seconds, and the last would appear ten seconds after the first. Replacing early when something is waiting, and keeping five seconds when nothing is, suits a transient banner better. I also considered delaying the stream in onResume with an Rx operator. That would delay the received event as well, and it could not take into account that the banner may already be empty.

The two periods have to keep their order. Because 1,500 ms is shorter than 5,000 ms, the minimum period always ends before the auto-hide of the same notification, and showNotification disposes the old auto-hide timer before the next banner appears. Auto-hide therefore never fires on a banner that still has something queued behind it. If someone raised the minimum above the auto-hide delay, that would no longer hold, so the property's comment states the constraint.

The condition for waiting needs some care. A push must wait if the queue already has entries, because otherwise it would overtake them. It must also wait if a notification is displayed and its minimum period is still running. In every other case it is shown at once. A lone push, or one that arrives two seconds after the previous one, therefore appears immediately, just as it does now.

Dismissal is the next case. The view calls hideNotificationAnimated itself as well as relying on the timer, and a tap goes through hideForegroundNotification, which sets notification to null. I leave the minimum-period timer running in both cases. If nothing is queued, the next push sees a null notification and is shown straight away. If something is queued, it appears when the period that was already running ends, which is at most 1,500 ms after the dismissed banner appeared.

Showing the queued notification immediately after a tap looks tempting, but I decide against it. A quick second tap could then land on a different notification that has just slipped under the finger, and it would be tracked as opened. Letting the running period finish does not rule that out completely, because the tap may come near its end, but it avoids making the swap a direct result of the tap. It also means that the queue has a single way to drain, and that way does not depend on an animation callback arriving.

The queue also needs a limit, since twenty pushes at 1,500 ms each would keep the banner cycling for half a minute. I allow three waiting notifications, and when a fourth has to wait I drop the oldest of them, because the newest information is usually the most useful. If A to E all arrive within the first second, B, C and D fill the queue and E pushes B out. The banner then shows A until 1,500 ms, C until 3,000 ms, D until 4,500 ms and E until 9,500 ms. Today the same burst effectively shows only E, so this is still a gain.

onPause must clean up too. It removes the property callback and then calls onCleared, which probably disposes only what was registered through addDisposable. The minimum-period timer is held in its own field, in the same way as the auto-hide timer, so I dispose it explicitly and empty the queue. Otherwise a queued notification could be promoted while no callback is attached, and the view would miss its enter pulse. Replaying the queue on resume is possible, but those banners could be stale by then, so I discard them.

Threading stays simple. The push subscription delivers on the main thread, and I put observeOn with AndroidSchedulers.mainThread on the new timer, as the auto-hide timer already does. The queue and both disposables are therefore used only on the main thread, and a plain java.util.ArrayDeque is enough. The timer's callback clears its own field before it polls the queue, so showNotification can start a fresh period without confusing it with the finished one.

The analytics keep their meaning. The received event is tracked before the decision to show or queue, so it still fires once per push at arrival, even for a push that is later dropped from the queue. The comment at the top of the file currently says that each push is logged and shown, which would no longer be accurate, so I rewrite it to describe the waiting, the limit and the cleanup in onPause.

Tests should replace the Rx computation and main-thread schedulers with a TestScheduler and call onPushNotificationObserver directly, since it is internal. They should check that a second push at 400 ms leaves the first in notification until 1,500 ms, and that a push after 1,500 ms replaces it at once. They should also pin down arrival order, the drop of the oldest entry when a fourth has to wait, and a queued entry still appearing after a tap. Finally, nothing should be promoted after onPause, and a lone push should still hide at 5,000 ms.

@@ -1,11 +1,14 @@
 /*
  * Drives a single in-app notification banner through data-binding properties. After onResume, each
- * push notification that is not of Unknown type is logged as received and shown. showNotification
- * moves any current notification into the previous slot, pulses animateEnter, and starts a
- * five-second timer that calls hideNotificationAnimated. The view answers the animateEnter and
- * animateOut pulses and reports back through enterAnimationEnd and outAnimationEnd, which clear
- * the previous slot and hide the banner once notification is null. A tap logs an opened event and
- * hides the banner without animation; onPause removes the property callback and calls onCleared.
+ * push notification that is not of Unknown type is logged as received and then shown, or held back
+ * while the displayed one is still within its minimum display time. Held notifications are shown
+ * in arrival order, one each time that period ends; only a few are kept, and the oldest is dropped
+ * first. showNotification moves any current notification into the previous slot, pulses
+ * animateEnter, and starts a five-second timer that calls hideNotificationAnimated. The view
+ * answers the animateEnter and animateOut pulses and reports back through enterAnimationEnd and
+ * outAnimationEnd, which clear the previous slot and hide the banner once notification is null. A
+ * tap logs an opened event and hides the banner without animation; onPause removes the property
+ * callback, discards held notifications and calls onCleared.
  */
 package com.eldavia.celebs.managers.inappnotification
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class InAppNotificationViewModel(private val context: Context) : BaseViewModel() {
@@ -55,6 +59,29 @@
     val displayMessages = Unit
 
     private val autoHideDelayMillis: Long = 5_000L
+
+    /**
+     * Shortest time a notification keeps the banner before a newer one may replace it. It must
+     * stay below autoHideDelayMillis, so that a held notification is shown before the banner
+     * hides itself.
+     */
+    private val minimumDisplayMillis: Long = 1_500L
+
+    /**
+     * Keeps a large burst of pushes from occupying the banner for a long time.
+     */
+    private val maxPendingNotifications = 3
+
+    /**
+     * Notifications waiting for the banner, oldest first. It only has entries while
+     * minimumDisplayDisposable is set, because the end of that timer is what shows them.
+     */
+    private val pendingNotifications = ArrayDeque<PushNotificationLogic>()
+
+    /**
+     * Holds the running minimum display timer, or null once that time is over.
+     */
+    private var minimumDisplayDisposable: Disposable? = null
 
     init {
         Celebs.get()
@@ -102,6 +129,52 @@
         disposable = Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { hideNotificationAnimated() }
+
+        startMinimumDisplay()
+    }
+
+    private fun showOrHoldNotification(newNotification: PushNotificationLogic) {
+        if (mustWaitForBanner()) {
+            holdNotification(newNotification)
+        } else {
+            showNotification(newNotification)
+        }
+    }
+
+    private fun mustWaitForBanner(): Boolean {
+        // A new notification never overtakes the ones that are already waiting.
+        if (pendingNotifications.isNotEmpty()) {
+            return true
+        }
+        // After a tap or a dismissal the banner is free, even if the timer is still running.
+        return notification != null && minimumDisplayDisposable != null
+    }
+
+    private fun holdNotification(newNotification: PushNotificationLogic) {
+        if (pendingNotifications.size >= maxPendingNotifications) {
+            // The newest notifications matter most, so the oldest waiting one makes room.
+            pendingNotifications.pollFirst()
+        }
+        pendingNotifications.addLast(newNotification)
+    }
+
+    private fun startMinimumDisplay() {
+        minimumDisplayDisposable?.dispose()
+        minimumDisplayDisposable = Observable.timer(minimumDisplayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onMinimumDisplayElapsed() }
+    }
+
+    private fun onMinimumDisplayElapsed() {
+        // Cleared first, because showNotification starts a new timer for the next notification.
+        minimumDisplayDisposable = null
+        pendingNotifications.pollFirst()?.let { showNotification(it) }
+    }
+
+    private fun clearPendingNotifications() {
+        pendingNotifications.clear()
+        minimumDisplayDisposable?.dispose()
+        minimumDisplayDisposable = null
     }
 
     private fun hideForegroundNotification() {
@@ -134,7 +207,8 @@
                 "user_id" to userId
             )
         )
-        showNotification(notification)
+        // Tracked above on arrival, whether the notification is shown now, later or not at all.
+        showOrHoldNotification(notification)
     }
 
     fun enterAnimationEnd() {
@@ -174,6 +248,8 @@
 
     override fun onPause(callback: androidx.databinding.Observable.OnPropertyChangedCallback?) {
         removeOnPropertyChangedCallback(callback)
+        // Without the callback the view would miss the enter pulse of a held notification.
+        clearPendingNotifications()
         onCleared()
     }
 
